Customer-service conversations get no avatar handling in the message list. Their rows, and rows with any chat type the list does not know, skip the avatar step entirely. A recycled row can then show the previous conversation's group mosaic or avatar next to a service chat. Every row type should bind its avatar area completely. Service rows and unknown types should show a single avatar: the cached one when the disk cache has it, otherwise the default image. They must not start a user-info lookup, which is meant for contacts. Single and group rows should look exactly as they do now.

The row binding in `update` sets the name, time, content and unread badge for every conversation. The avatar area is different: a `switch` on `entity.getChatType()` handles only `SINGLE_CHAT` and `GROUP_CHAT`. The comment above the switch says it plainly: `SERVICE_CHAT` and any other value match no case, so both avatar views keep whatever visibility the recycled row last had. `SERVICE_CHAT` is declared in the class as one of its three chat types, so this is a gap in the class's own job, not an exotic edge.

The effect on a list view is easy to picture. Say a row was last bound to a group conversation. `view(4)`, the `GroupHeadView`, is visible with that group's member mosaic, and `view(0)` is gone. The row is then recycled for an entity with chat type 2. Today nothing touches either view, so the service conversation shows another group's mosaic. If the recycled row last showed a single chat, the service row shows that contact's avatar. Neither is correct, and which one appears depends only on scroll order.

What a service row needs is modest. It should show the single avatar view, hide the group view and start from the default image `R.drawable.morentouxiang`, just as the single-chat case does. One difference matters. The single-chat path falls back to `SaveChatUserInfo.getInstance().getUserInfo(entity.getName())` when the disk cache has no URL. This class implements `NoUserInfoCallBack`, whose `getUserInfoFromServer` sends the id to the `/user/v1/user_info` endpoint as `friend_ids`. `SaveChatUserInfo` probably calls it when a lookup misses. A service account is not a friend, so routing service rows through that fallback would probably cost a request every time the row binds, and the reply would likely be empty. Each successful reply also calls `notifyDataSetChanged`, which rebinds every row. So service rows should consult the disk cache and nothing else. If a URL is cached under the entity name, show it. Otherwise keep the default image.

I could simply send `SERVICE_CHAT` into the `SINGLE_CHAT` case. The lookup problem above rules that out. I could also add a third inline case that repeats the visibility toggles, the default image and the disk-cache read. That would copy half of the single-chat case, and the two would drift apart. The better shape is to pull the avatar binding out of `update` into small private methods.

The first method, `showSingleHead`, hides `view(4)`, shows `view(0)`, sets the default image resource and returns the `NetworkImageView`. The second, `loadCachedHead`, reads `DiskCache_Helper.getInstance(mContext).getImageUrl(key)`. If the URL is not empty it hands it to `NetWorking.img` and returns true. `bindSingleChatHead` uses both and keeps the existing `SaveChatUserInfo` fallback. `bindPlainHead` uses both and stops there. `bindGroupChatHead` takes the member list. With that, the `switch` in `update` becomes a short dispatch that is easy to check for completeness.

Unknown chat types also need a home. A `default` branch that leaves the views alone would keep today's stale-state problem for any value the list does not recognise. The safest neutral display is the same plain single avatar as a service row, with no lookup. So `case SERVICE_CHAT:` and `default:` share `bindPlainHead`. That is a visible change for unknown types: they stop inheriting the recycled layout and show a single default or cached avatar. I will state it in the task rather than let it happen quietly.

The single-chat behaviour must not shift. The new `bindSingleChatHead` does the same things in the same order. It sets visibility, sets the default image, tries the disk cache under the entity name and, only on an empty URL, asks `SaveChatUserInfo` and loads `user.getAvatar()` when a record exists. The existing comments about the entity name being the key, about the fallback, and the Chinese notes on remark and avatar move with the code. The early `return` after a cache hit reproduces the old `if`/`else` exactly.

For groups I will keep the semantics and make the cap explicit. The group view receives at most nine entries. Today that is a bare `9` in two places plus a comment. A private constant `MAX_GROUP_HEADS` with value 9 states it once. The null list still becomes an empty list. Copying `groupChatMembers.subList(0, size)` into a new `ArrayList` gives the same first `size` elements in the same order as the old index loop. It is also a fresh list, so `GroupHeadView` never holds a view onto the entity's own list. `Math.min` replaces the `if (size > 9)` clamp. `update` still reclaims the `SaveChatUserInfo` callback at its top, so group rows handing the callback to `GroupHeadView` behave as before.

Here are concrete cases. For a group with 12 members, the old code passes members 0 through 8, and the new code passes the same nine. For an empty or null member list, both pass an empty list. Now take a single chat whose disk cache has no URL and whose `SaveChatUserInfo` record is missing. Both versions show the default image and make the same `getUserInfo` call, so any lookup it triggers is unchanged.

For a service row recycled from a group row, today `view(4)` stays visible with the old mosaic. After the change `view(4)` is gone and `view(0)` is visible. It shows the cached URL for the entity name, or the default image if the cache holds nothing for that name. For an entity whose chat type is, say, 5, the outcome is the same as for a service row.

`mContext` is still null when the `LayoutInflater` constructor is used. `loadCachedHead` passes it to `DiskCache_Helper`, as the inline code did, so the field's comment needs to name the avatar lookups in `update` generically rather than only `update` and `requestUserInfo`. Fixing that constructor is a separate question that I am not taking on here. The header comment at the top of the file describes the single and group paths, and it should also say how service rows and unknown types are drawn.

Some things stay the same. Nothing the fragment relies on changes: the public constants, all three public constructors, `getChildViewIds` and `getUserInfoFromServer`. `MessageFragment` builds the adapter from an `Activity` and reads `NewMessageAdapter.GROUP_CHAT`, and both still work. The index order of the child views is untouched, so `view(0)` and `view(4)` still mean the single avatar and the group avatar view.

A test should bind a row as a group conversation, then rebind the same row with chat type 2. After the rebind `view(4)` must be gone and `view(0)` visible. The same check should hold for an unrecognised type. With a mocked `SaveChatUserInfo`, the test should also show that binding a service row with an empty disk cache never calls `getUserInfo`, while a single row with an empty cache still does. Finally, a 12-member group must still hand exactly its first nine entries to `showImage`, in order.

@@ -2,6 +2,9 @@
  * Binds conversation rows through SingleTypeAdapter, in which the order of getChildViewIds fixes
  * the index each view(n) and textView(n) call refers to. For a single chat, the avatar URL is read
  * from the disk cache first and then from the user records in SaveChatUserInfo.
+ * Service rows, and rows of any chat type this adapter does not know, show a single avatar that
+ * comes from the disk cache only, with the default image as fallback, and never trigger a user
+ * info lookup; every row type sets both avatar views, so recycled rows keep no stale layout.
  * getUserInfoFromServer, the NoUserInfoCallBack method, fetches user info, writes it to both
  * stores and calls notifyDataSetChanged, so the rows rebind with the new data. Group rows pass up
  * to nine member entries to a GroupHeadView.
@@ -42,9 +45,11 @@
 	public static final int GROUP_CHAT = 1;
 	//客服
 	public static final int SERVICE_CHAT = 2;
-	/**
-	 * This field stays null when the LayoutInflater constructor is used, yet update and
-	 * requestUserInfo pass it to DiskCache_Helper and NetWorking.
+	// The most member entries a GroupHeadView is given.
+	private static final int MAX_GROUP_HEADS = 9;
+	/**
+	 * This field stays null when the LayoutInflater constructor is used, yet the avatar lookups
+	 * made from update and requestUserInfo pass it to DiskCache_Helper and NetWorking.
 	 */
 	private Context mContext;
 
@@ -109,51 +114,82 @@
 
 
 		int chatType = entity.getChatType();
-		// SERVICE_CHAT and any other value match no case, so both avatar views keep the visibility
-		// the recycled row last had.
+		// Every branch sets both avatar views, so a recycled row never keeps the avatar layout
+		// of the conversation it showed before.
 		switch (chatType) {
 			case SINGLE_CHAT:
-				view(4).setVisibility(View.GONE);
-				view(0).setVisibility(View.VISIBLE);
-				((NetworkImageView) view(0)).setDefaultImageResId(R.drawable.morentouxiang);
-				// The entity name serves as the user id key. An empty URL from the disk cache
-				// falls back to the user records held by SaveChatUserInfo.
-				String urlHead = DiskCache_Helper.getInstance(mContext).getImageUrl(entity.getName());
-				if (!TextUtils.isEmpty(urlHead)) {
-					NetWorking.getInstance(mContext).img(urlHead, (NetworkImageView) view(0));
-				} else {
-					EaseUser user = SaveChatUserInfo.getInstance().getUserInfo(entity.getName());
-					// If no user record exists, the avatar keeps the default image set above.
-					if (user != null) { // 得到备注 和 头像
-
-						// 设置头像 头像url
-						NetWorking.getInstance(mContext).img(user.getAvatar(), (NetworkImageView) view(0));
-					}
-				}
+				bindSingleChatHead(entity.getName());
 				break;
 			case GROUP_CHAT:
-				view(4).setVisibility(View.VISIBLE);
-				view(0).setVisibility(View.GONE);
-				List<String> groupChatMembers = entity.getGroup_users();
-				if (groupChatMembers == null) {
-					groupChatMembers = new ArrayList<String>();
-				}
-				int size = groupChatMembers.size();
-
-				// The group view gets at most nine entries; a group with 12 members passes only
-				// its first 9.
-				if (size > 9) {
-					size = 9;
-				}
-				List<String> imgUrlList = new ArrayList<String>();
-				for (int i = 0; i < size; i++) {
-					String text = groupChatMembers.get(i);
-					imgUrlList.add(text);
-				}
-				((GroupHeadView) view(4)).showImage(imgUrlList);
+				bindGroupChatHead(entity.getGroup_users());
 				break;
-		}
-	}
+			case SERVICE_CHAT:
+			default:
+				// Service rows and unknown types show a single avatar without a user info lookup.
+				bindPlainHead(entity.getName());
+				break;
+		}
+	}
+
+	/**
+	 * Shows the single avatar view, hides the group avatar view and starts from the default image.
+	 */
+	private NetworkImageView showSingleHead() {
+		view(4).setVisibility(View.GONE);
+		view(0).setVisibility(View.VISIBLE);
+		NetworkImageView headView = (NetworkImageView) view(0);
+		headView.setDefaultImageResId(R.drawable.morentouxiang);
+		return headView;
+	}
+
+	/**
+	 * Loads the avatar URL cached on disk under the given key; returns false if none is cached.
+	 */
+	private boolean loadCachedHead(String key, NetworkImageView headView) {
+		String urlHead = DiskCache_Helper.getInstance(mContext).getImageUrl(key);
+		if (TextUtils.isEmpty(urlHead)) {
+			return false;
+		}
+		NetWorking.getInstance(mContext).img(urlHead, headView);
+		return true;
+	}
+
+	private void bindSingleChatHead(String userId) {
+		NetworkImageView headView = showSingleHead();
+		// The entity name serves as the user id key. An empty URL from the disk cache
+		// falls back to the user records held by SaveChatUserInfo.
+		if (loadCachedHead(userId, headView)) {
+			return;
+		}
+		EaseUser user = SaveChatUserInfo.getInstance().getUserInfo(userId);
+		// If no user record exists, the avatar keeps the default image set above.
+		if (user != null) { // 得到备注 和 头像
+
+			// 设置头像 头像url
+			NetWorking.getInstance(mContext).img(user.getAvatar(), headView);
+		}
+	}
+
+	private void bindPlainHead(String name) {
+		NetworkImageView headView = showSingleHead();
+		// Only the disk cache is read; SaveChatUserInfo is skipped so that a service account
+		// never leads to a user info request. Without a cached URL the default image stays.
+		loadCachedHead(name, headView);
+	}
+
+	private void bindGroupChatHead(List<String> groupChatMembers) {
+		view(4).setVisibility(View.VISIBLE);
+		view(0).setVisibility(View.GONE);
+		if (groupChatMembers == null) {
+			groupChatMembers = new ArrayList<String>();
+		}
+		// The group view gets at most MAX_GROUP_HEADS entries; a group with 12 members passes
+		// only its first 9.
+		int size = Math.min(groupChatMembers.size(), MAX_GROUP_HEADS);
+		List<String> imgUrlList = new ArrayList<String>(groupChatMembers.subList(0, size));
+		((GroupHeadView) view(4)).showImage(imgUrlList);
+	}
+
 	private void requestUserInfo(String mIds){
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("friend_ids",mIds);
